Calls made with the main-thread flag relax StrictMode's thread policy, run the request, then put the old policy back. The restore is the last statement in each wrapper, so if the request throws, the main thread keeps the permissive policy for the rest of the process. That silently hides every later disk or network access on the UI thread. The save/relax/restore sequence is also copied into all three main-thread paths, and one copy's comment is wrong. The policy should always be restored, with the handling kept in one place. Results must not change.

Today each of the three main-thread methods (`genericCUDOnMainThread`, `genericSelectOnMainThread`, `genericInsertBlobOnMainThread`) repeats the same steps. It reads `StrictMode.getThreadPolicy()` into `oldPolicy` and installs a builder policy with `permitAll()`. It then calls into QueryHandler, stores the result in `res`, calls `setThreadPolicy(oldPolicy)` and returns `res`. Nothing guards the restore. If the QueryHandler call throws, control leaves the method between the relax and the restore, and the permissive policy stays installed on the main thread. StrictMode policies are per thread and persist, so every later access on the UI thread would go unreported.

QueryHandler probably catches the checked SQL and connection exceptions itself. The class comment says the update and blob paths report whether the statement ran "without a recorded error", which suggests errors are recorded rather than thrown. But a runtime exception can still escape, for example from malformed data while building the row list or from encoding the blob. The code should not rely on that never happening. The cause is purely structural: the restore is an ordinary statement instead of a `finally` clause.

The smallest local fix would be to wrap each of the three bodies in try/finally. That leaves three copies of the same sequence, each needing the same care, and the third copy already carries a stale comment ("around the three-parameter insert", although the call passes four values plus the credentials). I prefer to write the policy handling once. A private generic helper, `runWithRelaxedPolicy`, takes a small private interface `DbCall<T>` with a single `run()` method. It saves the policy, installs `permitAll()`, runs the call inside `try`, and restores `oldPolicy` in `finally`. Each main-thread method then only says what to run.

I considered routing everything, including the background paths, through one dispatch method taking the `mainThread` flag. The public methods already branch cleanly between the `OnMainThread` and `OnBackGround` variants, though, and the background variants are plain one-line delegations that need no change. Keeping that shape means `select`, `executeCUD` and `insertBlob` stay untouched. The main-thread variant can also reuse its background sibling, so `genericCUDOnMainThread` runs `genericCUDOnBackGround(query)` under the relaxed policy. That ties the two variants together and makes it obvious they differ only in the policy handling.

I use anonymous classes rather than lambdas, matching the plain style of the file and not depending on the project's language level. Captured parameters must be `final` for that, so the private main-thread methods get `final` parameters; their names are private and nobody else depends on them. The interface is private and holds no state. The anonymous instances are created per call and never stored, so the class's `Serializable` contract is unaffected. The activities still pass DataManager through a bundle extra and read it back with `getSerializable`. The boolean paths work through `DbCall<Boolean>`: the boolean from QueryHandler is boxed inside `run()` and unboxed on return from the helper. The value can never be null, since it always comes from a primitive.

For a normal call nothing a caller sees changes. Take a select with the flag set to true, as the inventory lookup does with the query from `getDescripcionProducto`. Under the present lines it relaxes the policy, gets a row list from `genericSelectQuery`, restores the policy and returns that list. Under the new lines it returns the same list object, and the policy is back to the saved one by the time the method returns. Take an `executeCUD` call with true where QueryHandler hypothetically throws an unchecked exception. Under the present lines the exception propagates and the thread is left with `permitAll()`. Under the new lines the same exception propagates unchanged, but the `finally` has already reinstalled `oldPolicy`. Exceptions are not swallowed or translated, so error behaviour at the call sites stays as it is.

Edge cases: a call with the flag false never touches StrictMode, in either version, because the public methods route it to the background variant directly. Most activities pass false for their blob inserts and several of their selects; those calls behave exactly as before. Nested relaxation cannot occur, since the helper is entered only from the three main-thread methods and they do not call each other. Even if it did, each level saves and restores its own snapshot. Relaxing and restoring happen on the calling thread, which is the main thread in exactly the cases that reach the helper.

The class comment needs updating to say the wrapper is shared and restores the previous policy even when the call throws. The comments inside the old copies go away with the copies. The comment about `permitAll` moves into the helper, and a short doc comment there explains why the restore sits in `finally`. The `select` doc comment about `false` skipping the wrapper stays accurate.

A test, probably alongside the Robolectric support that builds a DataManager from the generic credentials, should pin down two things. First, after a main-thread `select`, `StrictMode.getThreadPolicy()` equals the policy installed before the call, for example a policy with `detectAll()`. Second, when the request fails with a runtime exception, the same holds after catching it. Provoking that failure probably needs credentials or a query that makes QueryHandler throw, and that still has to be checked. A third case can confirm that a call with false leaves a custom policy untouched and never relaxes it.

@@ -1,7 +1,8 @@
 /*
  * Sends each database request to QueryHandler with the stored credentials. When the caller says it
- * is on the main thread, the request goes through a wrapper that lifts StrictMode's thread policy
- * for the length of the call. Each request opens its own connection through QueryHandler. A select
+ * is on the main thread, the request goes through one shared wrapper that lifts StrictMode's thread
+ * policy for the length of the call and puts the previous policy back even when the call throws.
+ * Each request opens its own connection through QueryHandler. A select
  * returns QueryHandler's row list, and the update and blob paths return whether the statement ran
  * without a recorded error.
  */
@@ -49,40 +50,61 @@
         return QueryHandler.genericCUDQuery(credentials, query);
     }
 
-    private boolean genericCUDOnMainThread(String query) {
-        // The current policy is saved so it can be restored afterwards; permitAll lets the
-        // blocking network call run on the UI thread without StrictMode flagging it.
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        boolean res = QueryHandler.genericCUDQuery(credentials, query);
-        // Restoring the saved policy limits the relaxation to this one call.
-        StrictMode.setThreadPolicy(oldPolicy);
-        return res;
+    private boolean genericCUDOnMainThread(final String query) {
+        return this.runWithRelaxedPolicy(new DbCall<Boolean>() {
+            @Override
+            public Boolean run() {
+                return genericCUDOnBackGround(query);
+            }
+        });
     }
 
     private ArrayList<DbRecord> genericSelectOnBackGround(String query) {
         return QueryHandler.genericSelectQuery(credentials, query);
     }
 
-    private ArrayList<DbRecord> genericSelectOnMainThread(String query) {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // Same save, relax and restore sequence as the update path.
-        ArrayList<DbRecord> res = QueryHandler.genericSelectQuery(credentials, query);
-        StrictMode.setThreadPolicy(oldPolicy);
-        return res;
+    private ArrayList<DbRecord> genericSelectOnMainThread(final String query) {
+        return this.runWithRelaxedPolicy(new DbCall<ArrayList<DbRecord>>() {
+            @Override
+            public ArrayList<DbRecord> run() {
+                return genericSelectOnBackGround(query);
+            }
+        });
     }
 
     private boolean genericInsertBlobInBackGround(String query, int id, String descripcion, String blob) {
         return QueryHandler.genericInsertBlob(credentials, query, id, descripcion, blob);
     }
 
-    private boolean genericInsertBlobOnMainThread(String query, int id, String descripcion, String blob) {
+    private boolean genericInsertBlobOnMainThread(final String query, final int id, final String descripcion, final String blob) {
+        return this.runWithRelaxedPolicy(new DbCall<Boolean>() {
+            @Override
+            public Boolean run() {
+                return genericInsertBlobInBackGround(query, id, descripcion, blob);
+            }
+        });
+    }
+
+    /**
+     * Runs one request with StrictMode's thread policy lifted. The saved policy is put back in a
+     * finally block, so an exception escaping the request cannot leave the relaxed policy behind
+     * on the main thread.
+     */
+    private <T> T runWithRelaxedPolicy(DbCall<T> call) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        // permitAll lets the blocking network call run on the UI thread without StrictMode flagging it.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // Same sequence again, around the three-parameter insert.
-        boolean res = QueryHandler.genericInsertBlob(credentials, query, id, descripcion, blob);
-        StrictMode.setThreadPolicy(oldPolicy);
-        return res;
+        try {
+            return call.run();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * A single QueryHandler request, so the policy handling is written once for every kind of call.
+     */
+    private interface DbCall<T> {
+        T run();
     }
 }
